Reading registrations with details only works when the query returns every joined column: the doctor, specialty and patient names, the start time and the birth date. A plain select over the registration table fails before it reads any row, even though the registration fields are all present. We want those five joined columns to be optional. When a query leaves them out, each row should still come back with those values as null, as if they were NULL. The registration columns stay required, and queries that do join keep their current results.

Today the callable looks up all twenty-one column names with CursorUtil.getColumnIndexOrThrow before the row loop starts. Its own comment says what that means: a select over the registration table alone fails here. That select lacks dokter, spesialis, pasien, mulai and tanggalLahir. It fails on the first of those lookups, "mulai", before any row is read. So every caller that wants PendaftaranDetails must write the full join, even when it only needs the registration fields.

The row loop already treats those five values as nullable. mulai is converted with no null check after it, and the comment there points this out. dokter, spesialis and pasien are read with an isNull ternary. tanggalLahir is passed to Converters.toLocalDate with no null check, so a row without a birth date is kept. So PendaftaranDetails already accepts null in those positions, and the converters are already called with null whenever the column is NULL. The only thing that stops a narrower query is the strict lookup.

The fix is to look up the five joined names with CursorUtil.getColumnIndex, which returns -1 for a name the result set lacks instead of throwing. I give that -1 a name, ABSENT_COLUMN, kept with the fields, so the check does not rest on a bare literal. The sixteen registration columns keep getColumnIndexOrThrow. A query that drops, say, created or bpjs still fails before any row is read, just as it does now.

With -1 in hand, the reads need care. cursor.isNull(-1) and cursor.getString(-1) are not valid calls, so every read of an optional column must test the index first. I could inline that test five times as nested ternaries. But the reads for mulai and tanggalLahir already differ in shape: one is a ternary and the other an if that fills a Long declared near the top of the loop. Adding a second condition to each would make them harder to read. Instead I add two small private static helpers, readOptionalString and readOptionalLong. Each returns null when the index is ABSENT_COLUMN or the value is NULL, and otherwise returns the column value. That gives one rule for all five columns and keeps the loop short.

That also lets me tidy value0. It is declared early in the loop, next to value1, with a comment saying it is only filled later from tanggalLahir. Once the helper exists, value0 can be declared where it is used, as the result of readOptionalLong on dateColumnIndex. The early declaration and its comment go away. The comment was only there to explain the odd placement. value0 and value3 keep their names so the loop still reads like the rest of the file.

I considered another approach: keep getColumnIndexOrThrow, catch the failure, and retry with fewer columns. I rejected it because it throws on every narrow query and hides which column was missing. I also considered a second callable for plain registration rows. That would duplicate the sixteen-column mapping, including the positional constructor call, whose comment already warns that reordering the locals swaps same-typed fields such as spesialisId and dokterId. Two copies of that call double the chance of such a slip, so one callable with optional lookups is the safer choice.

One trade-off needs stating in the code. With the lenient lookup, a misspelt alias in a joining query, such as "dokter_nama" instead of "dokter", no longer fails. That column just reads as null on every row. I accept this because only the display columns are affected, and the registration mapping, which the rest of the app probably depends on, stays strict. The comment at the optional lookups says so, so that anyone who sees an unexpected null for dokter checks the alias first.

Now the examples. Take a statement that selects only the sixteen registration columns and matches one row: id 7, kunjunganId 3, created and tanggalKunjungan set, bpjs holding some JSON text. Under the present lines, call() fails at the "mulai" lookup and returns no list. The finally block still closes the cursor. Under the new lines, columnIndex16 through columnIndex19 and dateColumnIndex are all ABSENT_COLUMN. The loop reads the sixteen fields exactly as before. value3 and value0 are null, so mulai and tanggalLahir come from the converters' null path, the same path a NULL column takes today. dokter, spesialis and pasien are null. The list holds one PendaftaranDetails with id 7 and those five values null.

Second example: the full joined statement, with a row where dokter is NULL and tanggalLahir holds a value. Under the present lines, dokter is null and tanggalLahir is converted from the stored Long. Under the new lines, all five indexes are real, so readOptionalString and readOptionalLong fall through to the isNull check and then the getter. The result is identical. The loader that builds this callable and returns call() probably passes such a joined statement, so nothing changes for it.

Several things stay exactly as they are. The checks that throw IllegalStateException for a null created or tanggalKunjungan are untouched. So are the converters.getClass() dereference, the pre-sized ArrayList, the cursor order, the finally that closes the cursor and the release in finalize. None of those lines sit where I make changes, and none depend on the joined columns.

Several comments become false and need mending. The class header says the query also returns doctor, specialty, patient, start time and birth date columns. The comment above the lookups says all twenty-one names must appear and a plain select would fail. The tanggalLahir comment only talks about a missing birth date. I rewrite each one to describe the optional columns. I also add a line to the constructor comment, noting that absent joined columns reach PendaftaranDetails as null.

Edge cases. Leaving out only some of the joined columns works too, because each index is handled separately: a select that joins the patient but not the doctor gets pasien and tanggalLahir and null for dokter and spesialis. An empty result still returns an empty list and never reaches the helpers. A column that is present but NULL behaves exactly as it does today. No stored format changes: the bpjs text is still parsed through Converters.toPendaftaranBpjs, and nothing is written.

A test should pin down four things. First, a query over the registration table alone returns one PendaftaranDetails per row, with mulai, dokter, spesialis, pasien and tanggalLahir null and the registration fields intact. Second, the full joined query gives the same objects it gives today. Third, a query missing a required column such as created still fails at lookup. Fourth, a query that selects dokter but not pasien fills the first and leaves the second null. An in-memory Room database with a raw RoomSQLiteQuery for each shape covers all four.

@@ -1,6 +1,7 @@
 /*
- * Builds the PendaftaranDetails list for a registration query that also returns doctor, specialty,
- * patient, start time and birth date columns. For each row it copies the registration fields and
+ * Builds the PendaftaranDetails list for a registration query. The sixteen registration columns are
+ * required. The joined doctor, specialty, patient, start time and birth date columns may be left
+ * out of the select; they then read as null, like a NULL value. It copies the registration fields and
  * converts the stored Long date and time values through Converters. It also parses the bpjs text
  * into PendaftaranBpjs and collects one PendaftaranDetails per row in cursor order. The statement
  * belongs to this callable and is released in finalize.
@@ -40,9 +41,9 @@
         // the cursor even when a required value is missing.
         Cursor cursor = DBUtil.query(database, this.statement, false, null);
         try {
-            // All twenty-one names must appear in the result set, or getColumnIndexOrThrow fails
-            // before any row is read. A plain Pendaftaran select, which lacks the dokter,
-            // spesialis, pasien, mulai and tanggalLahir columns, would fail here.
+            // The sixteen registration columns must appear in the result set, or
+            // getColumnIndexOrThrow fails before any row is read. Only these come from the
+            // Pendaftaran table itself, so a plain Pendaftaran select passes this check.
             int columnIndex0 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndex1 = CursorUtil.getColumnIndexOrThrow(cursor, "kunjunganId");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "pasienId");
@@ -59,11 +60,14 @@
             int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursor, "checkIn");
             int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursor, "jadwalDokterId");
             int columnIndex15 = CursorUtil.getColumnIndexOrThrow(cursor, "bpjs");
-            int columnIndex16 = CursorUtil.getColumnIndexOrThrow(cursor, "mulai");
-            int columnIndex17 = CursorUtil.getColumnIndexOrThrow(cursor, "dokter");
-            int columnIndex18 = CursorUtil.getColumnIndexOrThrow(cursor, "spesialis");
-            int columnIndex19 = CursorUtil.getColumnIndexOrThrow(cursor, "pasien");
-            int dateColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tanggalLahir");
+            // The joined columns are looked up without throwing. A query without the joins leaves
+            // them out, and their index is then ABSENT_COLUMN. A misspelt alias is not reported
+            // here either; that column simply reads as null on every row.
+            int columnIndex16 = CursorUtil.getColumnIndex(cursor, "mulai");
+            int columnIndex17 = CursorUtil.getColumnIndex(cursor, "dokter");
+            int columnIndex18 = CursorUtil.getColumnIndex(cursor, "spesialis");
+            int columnIndex19 = CursorUtil.getColumnIndex(cursor, "pasien");
+            int dateColumnIndex = CursorUtil.getColumnIndex(cursor, "tanggalLahir");
             // The list is pre-sized from the row count. An empty result returns an empty list, not
             // null.
             java.util.List<PendaftaranDetails> pendaftaranDetails = new ArrayList<>(cursor.getCount());
@@ -75,9 +79,6 @@
                 int spesialisId = cursor.getInt(columnIndex4);
                 int dokterId = cursor.getInt(columnIndex5);
                 boolean isColumnNull0 = cursor.isNull(columnIndex6);
-                // value0 is declared here but only filled later from tanggalLahir; it stays null
-                // when that column is NULL.
-                Long value0 = null;
                 Long value1 = isColumnNull0 ? null : cursor.getLong(columnIndex6);
                 // getClass only dereferences converters, so a null converters field fails here
                 // even though the conversions themselves are static calls.
@@ -111,30 +112,47 @@
 
                 PendaftaranBpjs pendaftaranBpjs = Converters.toPendaftaranBpjs(bpjsJson);
 
-                Long value3 = cursor.isNull(columnIndex16) ? null : cursor.getLong(columnIndex16);
-
-                // mulai is optional, and unlike created no null check follows.
+                // The joined columns are optional. An absent column and a NULL value both read as
+                // null, and unlike created no null check follows for mulai.
+                Long value3 = readOptionalLong(cursor, columnIndex16);
                 LocalTime mulai = Converters.toLocalTime(value3);
 
-                String dokter = cursor.isNull(columnIndex17) ? null : cursor.getString(columnIndex17);
-                String spesialis = cursor.isNull(columnIndex18) ? null : cursor.getString(columnIndex18);
+                String dokter = readOptionalString(cursor, columnIndex17);
+                String spesialis = readOptionalString(cursor, columnIndex18);
+                String pasien = readOptionalString(cursor, columnIndex19);
 
-                String pasien = cursor.isNull(columnIndex19) ? null : cursor.getString(columnIndex19);
-                if (!cursor.isNull(dateColumnIndex)) {
-                    value0 = cursor.getLong(dateColumnIndex);
-                }
+                Long value0 = readOptionalLong(cursor, dateColumnIndex);
                 // Unlike the visit dates, tanggalLahir has no null check, so a row without a birth
-                // date is still kept.
+                // date, or a query without the patient columns, is still kept.
                 LocalDate tanggalLahir = Converters.toLocalDate(value0);
                 // Constructor arguments are positional, so their order must match
                 // PendaftaranDetails. Reordering the locals would silently swap same-typed fields
-                // such as spesialisId and dokterId.
+                // such as spesialisId and dokterId. Absent joined columns pass null for mulai,
+                // dokter, spesialis, pasien and tanggalLahir.
                 pendaftaranDetails.add(new PendaftaranDetails(id, kunjunganId, pasienId, layanan, spesialisId, dokterId, created, tanggalKunjungan, debiturId, namaPerujuk, instansiPerujuk, userLog, antrian, checkIn, jadwalDokterId, pendaftaranBpjs, mulai, dokter, spesialis, pasien, tanggalLahir));
             }
             return pendaftaranDetails;
         } finally {
             cursor.close();
         }
+    }
+
+    // Reads a text column that the query may leave out entirely. An absent column reads the same
+    // as a NULL value, so the loop never calls isNull or getString with an index of -1.
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == ABSENT_COLUMN || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Reads a stored Long date or time that the query may leave out entirely, with the same rule
+    // as readOptionalString. The converters then turn null into a null value.
+    private static Long readOptionalLong(Cursor cursor, int columnIndex) {
+        if (columnIndex == ABSENT_COLUMN || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
     }
 
     @Override
@@ -144,6 +162,9 @@
         this.statement.release();
     }
 
+    // The index CursorUtil.getColumnIndex reports for a column that the result set lacks.
+    private static final int ABSENT_COLUMN = -1;
+
     final public RoomSQLiteQuery statement;
     final public PendaftaranDaoImpl dao;
 }
